Stopping a receiver application gives the requester no sign of when the stop has finished, or whether it was sent at all. Code in the package should be able to follow a stop with its own next step, and learn at once if the request was dropped. Plain stop requests must behave as they do today.

Launch and join attach callbacks that hand the task result back to the owner, but stop submits its call with code 8409 and ignores whatever comes back. The method is void, so a disconnected client and a submitted stop look the same from outside. Anyone who wants to act after the application has stopped, for instance to start another one, has nothing to wait on.

I could mirror the other two and add a callback that calls CastSessionManager.reportResult with a stop name. LaunchCallback and JoinCallback do that for their own requests, but the owner probably treats those results as the start of a session, so sending it a stop result could have side effects. A Runnable supplied by whoever asks for the stop keeps the owner out of it. I am giving this its own package-level method, stopApplicationThen, because stopApplication is an override and its signature has to stay as it is.

Take stopApplication("A") on a connected client: today it submits one call with 8409 and returns nothing. It still submits that one call, now with a listener that runs an empty action. stopApplicationThen("A", next) submits the same call, returns true, and runs next when the result arrives. With a null or disconnected client, it returns false, submits nothing and never runs next, so the requester can decide what to do straight away.

The action takes no result, so it means the stop has finished, not that it succeeded; the listener should fire on failure too, which still has to be checked against the task class, as does the thread it runs on. The cast to CastClientImpl stays ahead of the submission, so a foreign client still throws. Tests should pin down the false return with no submission, the true return with the action held back until the result, and a plain stop that submits exactly once. The class comment says stop attaches nothing, so it has to change as well.

@@ -4,7 +4,9 @@
  * request is dropped without any result. Each one builds a call through g_2, passes a different
  * number to e (8409, 8406 or 8407), and submits it on the client cast to CastClientImpl. Launch
  * attaches a LaunchCallback and join a JoinCallback, which report the task result back to the
- * owner; stop attaches none. setCastState forwards directly to the owner.
+ * owner. Stop reports nothing to the owner, but stopApplicationThen runs a given action once the
+ * stop call has its result, and returns false when the request is dropped. setCastState forwards
+ * directly to the owner.
  */
 package cast.sdk;
 
@@ -23,6 +25,13 @@
 
     @Override
     public final void stopApplication(final String s) {
+        this.stopApplicationThen(s, () -> {});
+    }
+
+    // Returns true if the stop call was submitted; whenFinished then runs once the call has its
+    // result, whatever that result is. Returns false if the request was dropped, in which case
+    // whenFinished never runs.
+    final boolean stopApplicationThen(final String s, final Runnable whenFinished) {
         final CastSessionManager owner = this.owner;
         if (CastSessionManager.getClient(owner) != null && CastSessionManager.getClient(owner).isConnected()) {
             // The cast to CastClientImpl throws ClassCastException if the owner's client is some
@@ -30,8 +39,10 @@
             final CastClientImpl client = (CastClientImpl) CastSessionManager.getClient(this.owner);
             // The lambda captures s and client, and it calls stopApplication only when the
             // submitted call runs, using the remote client and task source supplied at that point.
-            client.submit(com.google.android.gms.common.api.internal.g_2.a().b((remoteClient, taskSource) -> client.stopApplication(s, (RemoteClient) remoteClient, (TaskSource) taskSource)).e(8409).a());
+            client.submit(com.google.android.gms.common.api.internal.g_2.a().b((remoteClient, taskSource) -> client.stopApplication(s, (RemoteClient) remoteClient, (TaskSource) taskSource)).e(8409).a()).addResultListener(result -> whenFinished.run());
+            return true;
         }
+        return false;
     }
 
     @Override
